Once someone finishes or skips the onboarding slides, the welcome flag is cleared and the slides can never be seen again. Any later launch of the welcome screen goes straight to the splash screen. Users who want to look at the introduction again, for example from a help or settings screen, have no way to do so.

The screen should accept a request to replay the slides even after onboarding is done. When a replay ends, with Next or Start on the last slide, the user should go back to the screen they came from, not through the splash screen again. First-run behaviour must not change.

Today the screen decides whether to appear from a single source. In onCreate it builds a PreferenceHelper and, if isWelcomeNeeded() is false, calls openSplash() and finish(). openSplash() always clears the flag with setWelcomeNeeded(false), starts SplashActivity and finishes. After the user has passed the slides once, every later launch takes the redirect. The class comment says this directly: the screen is shown again only while that flag is set. No part of the app can bring the slides back without rewriting the stored preference.

I could have the caller set the flag back to true before launching. That has two problems. It changes a stored setting just to show a screen. And if the user leaves partway through, the next cold start shows onboarding again, which nobody asked for. It is cleaner if the launching intent carries the request. So I add a public extra key, EXTRA_REPLAY, and a small factory, createReplayIntent(Context). Callers get a ready intent and do not need to know the key. Both names are meant to be called from elsewhere, so they are public and static.

In onCreate I read the extra once into a private replayMode field, right after the helper is created. The redirect condition becomes !replayMode && !preferenceHelper.isWelcomeNeeded(). If the extra is present, the flag is not consulted and the normal setup runs: setContentView, the five layoutIds, updateDots(0), the adapter and the listeners. I guard getIntent() against null so a bare instantiation cannot fail on the read. A missing extra defaults to false, so the plain launch path is the same as before.

The second half is the exit. Next and Skip both call computePosition(1) and fall through to openSplash() when the result is not below layoutIds.length. During a replay, starting SplashActivity would restart the app flow on top of whatever screen launched us. So openSplash() now checks replayMode first. In replay mode it only calls finish() and returns, and the caller underneath comes back. It also does not touch the flag. The flag is already false in the usual replay case, and leaving it alone avoids any write we do not need. I keep the check inside openSplash() rather than in each click listener, because both buttons share that one exit.

Two examples. On a normal first launch the extra is absent, so replayMode is false, and with the flag set the slides show. On the fifth slide getCurrentItem() is 4, so computePosition(1) gives 5, and 5 < 5 is false. openSplash() then clears the flag, starts SplashActivity and finishes, exactly as now. Next, a launch built by createReplayIntent after onboarding is done. The flag is false, but replayMode is true, so the redirect is skipped and the pager shows five pages and five dots. Pressing Next on page 4 again gives 5 and reaches openSplash(), which now only finishes: no SplashActivity is started and the flag is not written.

Edge cases. A replay intent arriving while the flag is still true behaves like a first run, except for the exit, which now returns to the caller. The caller did explicitly ask to come back, so that is acceptable. Rotation is fine because the extra stays on the activity's intent and is read again in onCreate. Skip keeps its single-step behaviour in both modes. The Start label on the last slide is also unchanged, since it comes from onPageSelected and does not depend on the mode.

The class comment now says something false, so I rewrite it to describe both entry paths. Existing tests that launch the activity from the launcher intent and expect the redirect on a second launch are unaffected, because that intent has no extra. A new test should set the flag to false and build the activity with createReplayIntent. It should check that the adapter count is 5 and that no redirect happened. It should then click Next through to the end and assert that the activity is finishing, that no next started activity is recorded, and that isWelcomeNeeded() is still false.

@@ -24,12 +24,18 @@
 import com.drarezo.voicetotext.R;
 
 /**
- * Onboarding pager of five slides. openSplash clears the welcome flag, so it is shown again only
- * while that flag is set.
+ * Onboarding pager of five slides. On a normal launch, openSplash clears the welcome flag, so the
+ * slides are shown again only while that flag is set. A launch built with createReplayIntent shows
+ * the slides regardless of the flag and, when they end, simply returns to the calling screen.
  */
 public class WelcomeActivity extends AppCompatActivity {
 
+    //- khóa extra: yêu cầu xem lại các slide dù đã hoàn tất giới thiệu
+    public static final String EXTRA_REPLAY = "extra_replay_welcome";
+
     public PreferenceHelper preferenceHelper;
+    //- true khi màn hình được mở lại để xem lại giới thiệu
+    private boolean replayMode;
     public LinearLayout dotsLayout;
     public Button skipButton, nextButton;
     //- khai báo đối tượng : ViewPager
@@ -80,8 +86,11 @@
 
         //- kiểm tra xem có cần hiển thị màn hình giới thiệu không
         preferenceHelper = new PreferenceHelper(this);
+        // A caller may ask to replay the slides after onboarding was completed; in that case the
+        // welcome flag is not consulted and the slides are always shown.
+        replayMode = getIntent() != null && getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         //- kiểm tra
-        if (!preferenceHelper.isWelcomeNeeded()) {
+        if (!replayMode && !preferenceHelper.isWelcomeNeeded()) {
             //- không cần hiển thị: bỏ qua màn hình
             // xử lý đi ngay sang splash activity
             openSplash();
@@ -232,8 +241,24 @@
         }
     }
 
+    /**
+     * Builds an intent that shows the onboarding slides again, even when the welcome flag has
+     * already been cleared. Leaving the last slide returns to the calling screen.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     /*chuyển sang màn hình splash*/
     private void openSplash(){
+        if (replayMode) {
+            // Replaying from inside the app: the caller is still on the back stack, so close the
+            // slides and return to it instead of starting the splash again. The flag is untouched.
+            finish();
+            return;
+        }
         // The flag is cleared before leaving, so the next launch skips onboarding.
         preferenceHelper.setWelcomeNeeded(false);// không xem welcome nữa
 //-- Tắt activity này đi sau khi mở trang splash
